Product lists cannot be ranked by sales correctly. The sales figure on a product is stored as text, so any sort on it is a string sort: "9" lands ahead of "20", and blank or junk values sort unpredictably. Every screen that wants a "best sellers first" order would have to parse the value itself and decide on its own what to do with missing or malformed ranks. The product model should offer one numeric reading of the sales rank and one ready-made highest-sales-first ordering, with unranked products placed after ranked ones. The stored text must stay as it is.

Today the model keeps everything as String, and `ranks` is no exception. `getRanks` hands back exactly what was stored, and the field's own comment already points at the problem: a plain string sort puts "100" ahead of "20", and callers are told to parse before ranking. Nothing in the class helps them do that, so each caller would write its own parsing, its own handling of null or empty values, and its own comparator. The results could easily disagree between screens.

The fix belongs in the model because the model is what knows that `ranks` holds a sales count. I want two things here. The first is a numeric reading of the rank that never throws. The second is a shared ordering that uses it. I am not changing the field's type or what `getRanks`/`setRanks` accept or return. The data arrives as text from the list request, and GetProductListRunner fills a fresh `Product` through setters. Retyping the field would ripple into that code and into anything else that reads `getRanks()` as a String.

For the numeric reading I add `getRanksValue()`, returning a `long`. It trims surrounding whitespace and parses with `Long.parseLong`. It returns -1 whenever there is no usable count: a null field, an empty or blank string, text that is not a whole number (including a decimal like "12.0"), or a negative number, which cannot be a real sales figure. I choose a sentinel over throwing because ranking a list must not blow up on one bad row. -1 is a safe sentinel precisely because negatives are folded into it, so it can never collide with a real count. I also add `hasRanksValue()`, which is true when the value is at least 0. A caller can then tell "zero sales" from "unknown" without knowing the sentinel.

For the ordering I add a public static `BY_RANKS_DESC` comparator that compares `getRanksValue()` of both products, higher first. Because unknown ranks read as -1 and every real count is 0 or more, unranked products fall after all ranked ones without a separate branch. Two unranked products compare equal, and so do two with the same count. A stable sort such as `Collections.sort` therefore keeps their incoming order. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or `Long.compare`. The class is plain older-style Java, and this keeps it usable at whatever language level the module is built with.

I considered a comparator built on `String.compareTo` with zero padding, and one that parses inside `compare` each time with its own try/catch. The first still breaks on whitespace and non-numeric text. The second duplicates the parsing rules that a caller who only wants the number would also need. Putting the parsing in one accessor and having the comparator call it keeps a single definition of "what the rank is".

Here are concrete values, sorting products whose `ranks` are "9" and "20". Under the present code, a descending string sort compares "9" with "20" by first character, '9' against '2', so "9" comes first. With `BY_RANKS_DESC`, `getRanksValue()` gives 9 and 20, so the product with 20 comes first. The second example is the set " 35 ", "", null and "abc". The numeric values are 35, -1, -1 and -1. Sorting puts the " 35 " product first and leaves the other three in their original relative order behind it. `hasRanksValue()` is true only for the first one. For "-5" the value is -1, and for "0" it is 0, which counts as ranked.

The stored text is untouched throughout. `getRanks()` on the " 35 " product still returns " 35 " with its spaces. `setRanks(null)` still stores null, and `getRanksValue()` just reads -1 afterwards. Nothing is cached, so whatever the last setter stored is what the helpers see.

Several comments become false or incomplete and need mending. The file header says no method trims or converts anything. That no longer holds for the new helpers, so I narrow it to the setters and mention that sales rank now has a parsed form and an ordering. The `ranks` field comment tells callers to parse the value themselves, and it should now point at `getRanksValue()` and `BY_RANKS_DESC`. The `setRanks` comment gains a note that the parsed reading follows the latest stored value. The new comparator needs `java.util.Comparator`, so that import is part of the change.

Serialization needs a careful look. The class comment says there is no declared serialVersionUID and the runtime derives one from the class shape. That derived id covers more than fields. Non-private methods and non-private static fields feed into it as well. So adding `getRanksValue`, `hasRanksValue` and the public static comparator does change the computed id, even though the set of instance fields stays the same 28. I am not adding a serialVersionUID. Picking one now would not match what older builds computed, and it would change the stored shape in its own way. `Product` most likely travels between screens of the same running build, for example to the product detail screen, so an id change across builds probably costs nothing there. That still has to be checked against any place that persists serialized products. I extend the class comment so it no longer suggests that only field changes affect the id. The comparator is static, so it adds nothing to what gets written per instance.

Existing callers keep working unchanged. The detail screen reads text fields such as `getPic()`, `getPricelist()` and `getTokid()` and puts them into views, and none of that touches ranks. The list runner builds a `Product` with the no-argument constructor and setters, and both are unchanged. No constructor, getter or setter changes its signature or behaviour.

A test should pin down the parsing rules and the ordering. `getRanksValue()` should give 20 for "20", 35 for " 35 ", 0 for "0", and -1 for null, "", "   ", "abc", "12.0" and "-5". `hasRanksValue()` should be false exactly in the -1 cases. For the comparator, sorting ranks "9", "20", null, "100", "x" should give "100", "20", "9", then null and "x" in their original order. A test should also check that `getRanks()` still returns the raw string after sorting, so the helpers provably do not rewrite the field.

@@ -2,18 +2,22 @@
  * Holds one product record as 28 String fields, covering identifiers and barcode, label and usage
  * text, safety notes, price, status and sales rank. A record is filled either by the all-arguments
  * constructor or by the no-argument constructor followed by setters. Each getter returns its field
- * exactly as stored, and no method validates, trims or converts anything. Because every value is
+ * exactly as stored, and no setter validates, trims or converts anything. Because every value is
  * text, including price, status and rank, any numeric comparison or arithmetic has to parse the
- * value first.
+ * value first. For sales rank the class does that itself: a parsed rank and an ordering by sales
+ * are provided so that lists can be ranked without string sorting.
  */
 package com.garbenor.dianxuntong.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Java serialization writes all 28 fields, since none is transient. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field
- * therefore changes that id, and instances serialized before the change fail to deserialize.
+ * Java serialization writes all 28 instance fields, since none is transient. No serialVersionUID
+ * is declared, so the runtime derives one from the class shape, which includes its non-private
+ * fields and methods. Adding, removing or retyping a field, or adding a public method such as the
+ * ranking helpers, therefore changes that id, and instances serialized before the change fail to
+ * deserialize.
  */
 public class Product implements Serializable {
     /**
@@ -56,11 +60,28 @@
     private String state;// 状态 1('在线')0（'下线'）2(‘非法字’)
     private String honor;// 备注1:排名时间 2:排名方式
     /**
-     * Sales rank is text, so a plain string sort puts "100" ahead of "20". Parse it to a number
-     * before ranking.
+     * Sales rank is text, so a plain string sort puts "100" ahead of "20". Use getRanksValue() or
+     * BY_RANKS_DESC to rank products by the number instead.
      */
     private String ranks;// 排名销量
 
+
+    /**
+     * Orders products by sales rank, highest sales first. Products whose rank is missing, blank or
+     * not a whole number read as -1 in getRanksValue() and so come after every ranked product.
+     * Equal ranks compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Product> BY_RANKS_DESC = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            long a = left.getRanksValue();
+            long b = right.getRanksValue();
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
 
     /**
      * Every field stays null until its setter runs.
@@ -333,7 +354,36 @@
     }
 
     /**
+     * Sales rank as a whole number. Surrounding whitespace is ignored. Returns -1 when ranks is
+     * null, blank, not a whole number or negative, so -1 always means "no usable rank". The stored
+     * text is left untouched.
+     */
+    public long getRanksValue() {
+        if (ranks == null) {
+            return -1;
+        }
+        String text = ranks.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when ranks holds a usable sales count, including "0".
+     */
+    public boolean hasRanksValue() {
+        return getRanksValue() >= 0;
+    }
+
+    /**
      * Like every setter here, this accepts null and overwrites the previous value.
+     * getRanksValue() always reads whatever was stored last.
      */
     public void setRanks(String ranks) {
         this.ranks = ranks;
